The forward and backward route searches always drop rest areas signed for the other direction of travel. That suits turn-by-turn announcements, but a screen that lists every rest area along a stretch of highway cannot get the other carriageway's rest areas without repeating the whole mile-marker window logic itself. Callers should be able to ask either search to keep opposite-direction rest areas as well. The window, route matching and sort order stay the same, and existing calls keep today's direction filtering by default.

Both route searches walk `m_models` and apply the same chain of tests: the route designator must match, the direction of travel must not be the opposite one, and the mile marker must fall strictly on the right side of the reference point within a distance budget. The forward search, `getRestAreasAfterLinearRefOnRoute`, treats SOUTH and WEST as opposite. The backward search, `getRestAreasBeforeLinearRefOnRoute`, treats NORTH and EAST as opposite. The results are wrapped by `ApproachingRestAreasFactory.createApproachingRestAreasCollection` and sorted ascending or descending by mile marker.

The direction test is hard-wired into each loop, behind a comment that says opposite-direction rest areas are not wanted. For a driver being told what is coming up, that is the right default, because a rest area on the far side of a divided highway is not reachable. It is not the only sensible question, though. A caller that wants everything along a stretch of route, whichever side it is on, has no way to get it. It would have to copy the loop, the strict inequality, the `<=` distance bound and the sort choice, and those copies would drift from the originals.

I am making the direction filter optional on both searches, with the current behaviour as the default. Each search gets a four-argument form that takes an `includeOppositeDirection` flag. The existing three-argument signatures stay and delegate with `false`. The tell-me manager and possibly other code call these searches today, so keeping the old signatures means nothing outside this class has to change, and every existing call returns exactly what it does now.

I also considered a single new method that searches both directions at once, or an enum parameter for which direction to exclude. The enum would let a caller ask the forward search to drop NORTH and EAST, which makes no sense for travel toward higher mile markers. A combined method would mix ascending and descending results in one collection with no clear sort order. A boolean that means "don't drop the other side" is the smallest option that expresses the real need, and it keeps each method's existing meaning.

To stop the two opposite-direction tests from being written out twice more, I am moving them into one private static helper, `isOppositeDirection(RestArea, boolean travelingTowardHigherMileMarkers)`. For travel toward higher markers it returns true for SOUTH or WEST. Otherwise it returns true for NORTH or EAST. Each loop then keeps a rest area when `includeOppositeDirection || !isOppositeDirection(model, ...)` holds.

I need to check that this rewrite is logically identical to the current test when the flag is false. The forward loop currently keeps a model when direction `!= SOUTH && != WEST`. By De Morgan, that is `!(== SOUTH || == WEST)`, which is exactly `!isOppositeDirection(model, true)`. The backward loop is the same with NORTH and EAST.

Values outside the four compass points behave as before. If `getDirectionOfTravel()` returns some other enum constant, or even null, the current `!=` comparisons both succeed and the model is kept. In the helper, both `==` comparisons fail, the helper returns false, and the model is still kept. Comparing enum references with `==` never dereferences the value, so a null direction does not become a new failure point.

Here is a forward example. The reference marker is 100 and `milesRemaining` is 20. A southbound rest area at 110 on the same route is dropped by today's code and by the three-argument call. With the flag set to true, it passes the direction test. 110 is greater than 100, the distance is 10, and 10 is at most 20, so it is kept and sorted in with the northbound 115 and 120 in ascending order. An area at 125 is still dropped on distance, and one at exactly 100 is still dropped by the strict `>`.

Here is a backward example. The marker is 100 and `milesTraveled` is 30. A northbound area at 80 is dropped today. With the flag it is kept, because 100 is greater than 80 and the distance of 20 is at most 30. An eastbound area at 65 is still dropped, because 35 exceeds 30. Results still come back in descending marker order, so the nearest area behind is first whichever side it is on.

The route designator check stays in front of the direction test and is untouched. The opposite-direction option only widens the direction filter; it never reaches across routes. `model.getRouteDesignator().equals(routeDesignator)` still behaves exactly as now, including when the argument is null.

`getFirstUpstreamFromRestArea` and `getFirstDownstreamFromRestArea` work on `m_approachingRestAreaModels` and delegate direction handling to `isUpstreamOfRestArea` and `isDownstreamOfRestArea` on the approaching model. They do not use these searches, so I am leaving them alone. Adding the flag there would mean guessing how those predicates treat direction, and that still has to be checked before anyone touches them.

A few comments need to follow the code. The inline comments in both loops say areas signed for the other direction are always dropped. They need to say "unless the caller asks for them", and the example values should show the flagged case. The class header mentions searches ahead of and behind a mile marker, so it gets a short clause about the opposite-direction option. The new overloads get Javadoc that states the default, so a reader of the three-argument form knows how it relates to the four-argument form.

A test should pin these points down. First, the three-argument forms return the same areas in the same order as before, using the forward loop comment's own examples (115 and 120 kept, 100 and 125 dropped). Second, with the flag true, a southbound area inside the forward window and a northbound area inside the backward window are included. Third, areas outside the window are still excluded with the flag set. Fourth, sort order holds when both sides are mixed. Fifth, an area on another route is never included, with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the rest areas fetched from the server and answers queries over them: lookup by id,
- * filtering to map bounds, and finding rest areas ahead of or behind a mile marker on a route.
+ * filtering to map bounds, and finding rest areas ahead of or behind a mile marker on a route,
+ * optionally keeping rest areas signed for the opposite direction of travel as well.
  * Every replacement of the models goes through setAllModels, which also rebuilds the derived
  * approaching-rest-area list that the upstream and downstream searches scan. processJSONResponse
  * replaces the models after a successful fetch and reports the new and old lists as an update. The
@@ -197,16 +198,27 @@
     };
 
     public ApproachingRestAreasCollection getRestAreasAfterLinearRefOnRoute(String routeDesignator, double mileMarker, double milesRemaining){
+        return getRestAreasAfterLinearRefOnRoute(routeDesignator, mileMarker, milesRemaining, false);
+    }
+
+    /**
+     * Finds rest areas on the route strictly past the mile marker and within milesRemaining,
+     * nearest first. Rest areas signed southbound or westbound are dropped unless
+     * includeOppositeDirection is true, in which case both sides of the route are returned.
+     */
+    public ApproachingRestAreasCollection getRestAreasAfterLinearRefOnRoute(String routeDesignator, double mileMarker, double milesRemaining, boolean includeOppositeDirection){
 
         List<RestArea> restAreasWithinDistance = new ArrayList<>();
 
         for(RestArea model : m_models){
-            // Keeps rest areas on the same route, not signed southbound or westbound, strictly
-            // past the mile marker and within milesRemaining. For example, at marker 100 with 20
-            // miles left, areas at 115 and 120 are kept, while 100 and 125 are dropped.
+            // Keeps rest areas on the same route, not signed southbound or westbound unless
+            // includeOppositeDirection is set, strictly past the mile marker and within
+            // milesRemaining. For example, at marker 100 with 20 miles left, areas at 115 and 120
+            // are kept, while 100 and 125 are dropped. A southbound area at 110 is kept only when
+            // includeOppositeDirection is true.
             if(model.getRouteDesignator().equals(routeDesignator)){
-                //Don't want opposite direction rest areas
-                if(model.getDirectionOfTravel() != RestArea.DirectionOfTravel.SOUTH && model.getDirectionOfTravel() != RestArea.DirectionOfTravel.WEST){
+                //Don't want opposite direction rest areas unless the caller asks for them
+                if(includeOppositeDirection || !isOppositeDirection(model, true)){
                     if(model.getDotMiles() > mileMarker){
                         double distance = model.getDotMiles() - mileMarker;
                         if(distance <= milesRemaining){
@@ -224,16 +236,27 @@
     }
 
     public ApproachingRestAreasCollection getRestAreasBeforeLinearRefOnRoute(String routeDesignator, double mileMarker, double milesTraveled){
+        return getRestAreasBeforeLinearRefOnRoute(routeDesignator, mileMarker, milesTraveled, false);
+    }
+
+    /**
+     * Finds rest areas on the route strictly behind the mile marker and within milesTraveled,
+     * nearest first. Rest areas signed northbound or eastbound are dropped unless
+     * includeOppositeDirection is true, in which case both sides of the route are returned.
+     */
+    public ApproachingRestAreasCollection getRestAreasBeforeLinearRefOnRoute(String routeDesignator, double mileMarker, double milesTraveled, boolean includeOppositeDirection){
 
         List<RestArea> restAreasWithinDistance = new ArrayList<>();
 
         for(RestArea model : m_models){
-            // Mirror of the forward search: it drops northbound and eastbound areas and keeps
-            // those strictly behind the marker within milesTraveled. For example, at marker 100
-            // with 30 miles traveled, 75 is kept and 65 is dropped.
+            // Mirror of the forward search: it drops northbound and eastbound areas unless
+            // includeOppositeDirection is set, and keeps those strictly behind the marker within
+            // milesTraveled. For example, at marker 100 with 30 miles traveled, 75 is kept and 65
+            // is dropped. A northbound area at 80 is kept only when includeOppositeDirection is
+            // true.
             if(model.getRouteDesignator().equals(routeDesignator)){
-                //Don't want opposite direction rest areas
-                if(model.getDirectionOfTravel() != RestArea.DirectionOfTravel.NORTH && model.getDirectionOfTravel() != RestArea.DirectionOfTravel.EAST){
+                //Don't want opposite direction rest areas unless the caller asks for them
+                if(includeOppositeDirection || !isOppositeDirection(model, false)){
                     if(mileMarker > model.getDotMiles()){
                         double distance = mileMarker - model.getDotMiles();
                         if(distance <= milesTraveled){
@@ -248,6 +271,20 @@
 
         // Descending order puts the nearest rest area behind first.
         return collection.sort(ApproachingRestAreasCollection.Comparing.DESCENDING_MILE_MARKER);
+    }
+
+    /**
+     * Whether the rest area is signed for the side of the route opposite to the given travel
+     * direction. Travel toward higher mile markers treats southbound and westbound as opposite;
+     * travel toward lower mile markers treats northbound and eastbound as opposite. Any other
+     * direction value is never considered opposite.
+     */
+    private static boolean isOppositeDirection(RestArea model, boolean travelingTowardHigherMileMarkers){
+        RestArea.DirectionOfTravel direction = model.getDirectionOfTravel();
+        if(travelingTowardHigherMileMarkers){
+            return direction == RestArea.DirectionOfTravel.SOUTH || direction == RestArea.DirectionOfTravel.WEST;
+        }
+        return direction == RestArea.DirectionOfTravel.NORTH || direction == RestArea.DirectionOfTravel.EAST;
     }
 
     public ApproachingRestAreasModel getFirstUpstreamFromRestArea(ApproachingRestAreasModel model){
